The port recorder always writes incoming RTCP packets into the recording file alongside the RTP packets. When only the media stream is needed, for example to replay or analyse payloads, the sender-report traffic just bloats the capture. Make RTCP capture optional, keeping today's behaviour as the default.

Today both handleRTCPPacket and handleRTPPacket pass the packet to the wrapped depacketizer first. Then, whenever outputStream is open, they append a type marker, the packet length, an elapsed-time value and the raw bytes to the file. Nothing lets an owner of the wrapper say it wants only RTP in the capture. Every RTCP report therefore lands in the file, and the reader has to skip those records later by their type marker.

The simplest switch lives on the wrapper itself, as a boolean with a public getter and setter next to the constructor. Whatever builds the wrapper can then turn RTCP capture off before or during a session. I could read a value from getProperties(), but that delegates to the wrapped depacketizer's properties, which are shared with it. I do not want to assume a key or accessor there. A plain setter keeps the option self-contained. I mark the field volatile, because the setter may be called from a different thread than the one delivering packets. The check goes right after the call to depacketizer.handleRTCPPacket. The depacketizer still sees every RTCP packet, and only the write to the file is skipped. The RTP path and the on-disk record layout stay unchanged, so existing readers of these files keep working.

The default is true, so a wrapper nobody configures behaves exactly as before. One subtle effect: startTimeMillis is set by whichever packet is written first. With RTCP disabled, the timecodes in the file count from the first RTP packet instead of from a possibly earlier RTCP packet. That seems like the right reference for an RTP-only capture anyway.

For an example, suppose an RTCP sender report of 28 bytes arrives while the file is open. Today it produces a record of the type marker, two 8-byte length and time fields and the 28 payload bytes. With setRecordRTCP(false), the depacketizer still handles it but nothing is written. A following RTP packet is recorded as before. A test should check both cases: with the flag off the file holds only RTP records, and with the default it holds both kinds in arrival order.

@@ -25,9 +25,23 @@
 	private Object fileLock = new Object();
 	private long startTimeMillis = -1;
 	
+	private volatile boolean recordRTCP = true;
+
 	/** no-op **/
 	public RTPDePacketizerWrapperPortRecorder()
 	{
+	}
+
+	/** true if RTCP packets are written to the recording file along with RTP packets (default true) **/
+	public boolean isRecordRTCP()
+	{
+		return recordRTCP;
+	}
+
+	/** enable or disable writing of RTCP packets to the recording file; RTCP is still passed to the depacketizer **/
+	public void setRecordRTCP(boolean recordRTCP)
+	{
+		this.recordRTCP = recordRTCP;
 	}
 
 	@Override
@@ -52,6 +66,9 @@
 	public void handleRTCPPacket(SocketAddress addr, RTPTrack rtpTrack, byte[] bytes, int offset, int length)
 	{
 		depacketizer.handleRTCPPacket(addr, rtpTrack, bytes, offset, length);
+		
+		if (!recordRTCP)
+			return;
 		
 		if (outputStream == null)
 			return;
